Storage permissions come back as refused on newer Android versions even when the user would allow them. Asking for READ_EXTERNAL_STORAGE on Android 13 and later, or for WRITE_EXTERNAL_STORAGE on Android 11 and later, makes the system deny at once, usually without showing a dialog. The photo and video screens then act as if the user had said no.

The permission helper should ask for whatever the running Android version uses to mean the same access. Older devices must behave exactly as they do today. Callers must not need to change anything.

The helper copies the caller's permissions into a list with `new ArrayList<>(Arrays.asList(permissions))`. The only rewrite it does is for MANAGE_EXTERNAL_STORAGE. Every other name goes to `ContextCompat.checkSelfPermission` and, if any of them is missing, into one `RequestMultiplePermissions` launch. The listener gets true only when the result map is non-empty and holds no false.

That is fine for ordinary runtime permissions. It breaks for the two legacy shared-storage permissions. From Android 13, an app targeting that version never gets READ_EXTERNAL_STORAGE; the system only hands out READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From Android 11, WRITE_EXTERNAL_STORAGE grants nothing to an app targeting that version, and it is often declared only up to an older maxSdkVersion. In both cases the check returns denied and the request answers false, mostly without a dialog. Several photo and video screens pass these permissions through this helper, and on current devices they probably always get false.

Take a call on API 33 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today both names are checked, both are denied, and both are requested. The map comes back as {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false}, so the listener gets false. With the fix, WRITE is dropped and READ becomes the three media permissions. The user sees the media dialogs, and if they allow them the listener gets true. On API 29 the same call keeps both names unchanged and behaves exactly as today.

I want the translation at one entry point, before anything else looks at the list. So I replace the `Arrays.asList` copy with a private method that builds the list for the running SDK. The MANAGE_EXTERNAL_STORAGE branch already sits at the same point and speaks in terms of the running version. It keeps working on the translated list, and `runtime.remove` still finds the name because it passes through untouched. When that branch recurses after the settings page, it hands back the already translated names. Translating them again changes nothing, because the names left are ones this version keeps as they are.

I considered putting the mapping into the MANAGE branch, since that branch already adds WRITE_EXTERNAL_STORAGE below Android 11. But callers that never mention all-files access are the ones hurt here, so the mapping has to cover every call. I also considered making each screen pick permissions by version. That would repeat the same version checks in every caller, and this class exists so they don't have to.

The mapping drops WRITE_EXTERNAL_STORAGE from `Build.VERSION_CODES.R` on. READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from `Build.VERSION_CODES.TIRAMISU` on. I keep audio because the old permission covered audio too, and this is a shared helper. A caller that only cares about pictures can still ask for the narrower names directly, and those pass through unchanged. Probably the app manifest needs to declare the three media permissions for the dialog to appear. That still has to be checked; if a declaration is missing, the request for it is denied and the listener gets false.

Once one legacy name can become three, duplicates become possible. A caller might pass READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, or WRITE_EXTERNAL_STORAGE together with MANAGE_EXTERNAL_STORAGE below Android 11, where the branch adds WRITE again. So I add names through a small helper that skips names already present, and the pre-R branch uses it too. `Arrays` is then no longer used, so its import goes. I also extend the class comment to say that storage permissions are asked for in the form the running version knows.

One edge case: on Android 11 or later, a caller may ask only for WRITE_EXTERNAL_STORAGE. The translated list is then empty. The existing check loop treats that as everything granted, so the listener gets true at once with no dialog. Today it gets false, even though nothing can be granted and the app needs nothing to write its own media. Partial media access on Android 14, where the user picks single photos, still reports false for READ_MEDIA_IMAGES. That is a separate question and I leave it alone.

A test should run on SDK 33 and ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It should confirm that the request carries exactly the three media permissions, and that granting them yields true. On SDK 29 the same call must still request the two legacy names, unchanged. On SDK 30, a request for WRITE_EXTERNAL_STORAGE alone must report true without any launch. The existing test that collects results into a list should keep its outcome for permissions that are not storage related.

@@ -17,13 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the system for runtime permissions and reports whether all of them were granted. Permissions
- * already held are reported at once without asking.
+ * already held are reported at once without asking. The shared-storage permissions are asked for in
+ * the form the running Android version knows, so that callers may keep naming the old ones.
  */
 public class PermissionManager {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -37,12 +37,12 @@
     }
 
     public static void requestPermissions(ComponentActivity activity, PermissionListener listener, String... permissions) {
-        List<String> runtime = new ArrayList<>(Arrays.asList(permissions));
+        List<String> runtime = forThisSystem(permissions);
         // All-files access is no runtime permission: from Android 11 the user grants it on its
         // settings page; before that, writing to storage is what it stands for.
         if (runtime.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addOnce(runtime, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (!Environment.isExternalStorageManager()) {
                 Intent settings = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
@@ -69,6 +69,36 @@
     }
 
     /**
+     * Rewrites the shared-storage permissions for the running system. From Android 11 writing to
+     * shared storage needs no permission, and from Android 13 reading it is split into one
+     * permission per kind of media; asking for the old ones there is denied without a dialog.
+     */
+    private static List<String> forThisSystem(String... permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                addOnce(runtime, Manifest.permission.READ_MEDIA_IMAGES);
+                addOnce(runtime, Manifest.permission.READ_MEDIA_VIDEO);
+                addOnce(runtime, Manifest.permission.READ_MEDIA_AUDIO);
+                continue;
+            }
+            addOnce(runtime, permission);
+        }
+        return runtime;
+    }
+
+    private static void addOnce(List<String> permissions, String permission) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
      * A one-off registration with the activity's result registry: the system's answer comes back
      * through it, after which the registration is dropped.
      */
